The helper defines number codes for 2G, 3G, 4G and Wi-Fi, but a caller cannot ask which of them fits the active connection. We want one call that answers with the matching code, and with a separate "unknown" value when nothing is connected or the connection fits none of them.

The existing checks should agree with that answer. The slow-network check knows only GPRS, EDGE and CDMA, and the connected-or-3G check counts only UMTS as 3G. Both should recognise the other 2G and 3G types too, so screens that adapt to connection speed don't get contradictory answers.

The companion object declares twoGCode, threeGCode, fourGCode and wifiCode as plain integers, but the declarations alone do not say which radio types belong to which code. The checks that care about generation do not refer to the codes either: isSlowMobileNetwork compares the subtype with three TelephonyManager constants, and isConnectedOrCellular3G compares tm.networkType with one. A caller wanting to choose, say, a video quality by connection has to build its own mapping from Android constants to these numbers.

The two existing comparisons are also narrower than the generations they stand for. The slow check accepts GPRS, EDGE and CDMA but not 1xRTT, iDEN or plain GSM, which are just as much second generation. The 3G branch accepts UMTS and ignores the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA. If I only add a new lookup with a full table, it will call a 1xRTT link 2G while isSlowMobileNetwork says it is not slow. So the table has to be shared, and widening those two answers is a deliberate part of the work.

I put the classification in a private function, getCellularCode, which takes a telephony network type and returns twoGCode, threeGCode, fourGCode or the new unknownCode. It takes the bare integer rather than a NetworkInfo because the two checks get their value from different places: one from networkInfo.subtype, the other from tm.networkType. Both use the same TelephonyManager constants, so one integer parameter serves both.

The public entry point is getNetworkCode. It reads the active network, returns unknownCode if there is none or it is not connected, then decides on the connection type: Wi-Fi gives wifiCode, mobile goes through the cellular table, and everything else, such as Ethernet, is unknown. I require isConnected rather than isAvailable because a code describes a link in use, and isNetworkConnected already makes that distinction in its return line. I look the service up through Context.CONNECTIVITY_SERVICE, the platform's own name for it, and leave the existing lookups alone.

I considered asking TelephonyManager for the type inside getNetworkCode as well, as the 3G check does. That describes the cellular radio rather than the active connection, and on recent Android versions reading it can need a phone-state permission. The subtype on the active NetworkInfo answers the actual question and needs no extra service. I keep tm.networkType in isConnectedOrCellular3G, though, because that branch runs precisely when the active network is missing or not connected.

Take an active, connected mobile network with subtype NETWORK_TYPE_1xRTT. Today isSlowMobileNetwork compares it with GPRS, EDGE and CDMA, matches none, and returns false. With the shared table the type maps to twoGCode, so the check returns true and getNetworkCode returns 2. For NETWORK_TYPE_EDGE the slow check gives true both before and after, and for NETWORK_TYPE_LTE it gives false both before and after, while getNetworkCode answers 4.

For the other check, take no active network and a tm.networkType of NETWORK_TYPE_HSPA. The first condition fails, the present else branch compares with UMTS only, and the result stays false. With the table HSPA maps to threeGCode and the result is true. With UMTS it remains true, and whenever the active network is in the CONNECTED state the first branch still decides, so the radio type plays no part there.

Unknown needs a value of its own, and 0 is free since the existing codes run from 1 to 4. The existing codes are mutable vars, so I keep the new one in the same style, and the comparisons read the vars rather than literals, which means a reassigned code stays consistent between the table and the checks. Fifth generation has no code among these, so a type such as NR falls into unknown for now; giving it a number is a separate decision. Wi-Fi calling's IWLAN type also stays unknown, as it is not a cellular generation.

No existing signature changes. The callers I know of use isNetworkAvailable, isNetworkConnected and isWifiConnected, none of which depends on the table, so they get the same answers. Callers of the two widened checks, if there are any, will see true for more radio types, which is the point. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25, later than the rest; the project probably compiles against something at least that new, but that should be checked. They are integer constants, so comparing with them is harmless on older devices.

Tests should pin down the table through the public functions: each 2G type makes isSlowMobileNetwork true and getNetworkCode 2, each 3G type gives 3, and LTE gives 4. They should also cover Wi-Fi giving 1, and a null network, a disconnected one and an Ethernet one each giving 0. For isConnectedOrCellular3G, the useful cases are no active network with HSPA, which must be true, and no active network with LTE or EDGE, which must stay false.

@@ -19,6 +19,8 @@
         var threeGCode : Int = 3
         var fourGCode : Int = 4
         var wifiCode : Int = 1
+        // No connection, or one that fits none of the codes above
+        var unknownCode : Int = 0
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
@@ -31,6 +33,22 @@
             val cm: ConnectivityManager = context.applicationContext.getSystemService(StringCipher.decode("", "")) as ConnectivityManager
             val networkInfo = cm.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnected
+        }
+
+        // Reports the active connection as one of the codes declared at the top
+        @JvmStatic
+        fun getNetworkCode(context: Context): Int {
+            val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return unknownCode
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> wifiCode
+                ConnectivityManager.TYPE_MOBILE -> getCellularCode(networkInfo.subtype)
+                else -> unknownCode
+            }
         }
 
         private const val connectTimeoutMs = 3000
@@ -87,9 +105,7 @@
             val connectivityManager =
                     context.getSystemService(StringCipher.decode("", "")) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo != null && (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || networkInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || networkInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+            return networkInfo != null && getCellularCode(networkInfo.subtype) == twoGCode
         }
 
         fun isMobileAvailable(context: Context?): Boolean {
@@ -103,6 +119,30 @@
                 }
             }
             return isAvailable
+        }
+
+        // Maps a TelephonyManager network type to the code of its generation
+        private fun getCellularCode(networkType: Int): Int {
+            return when (networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> twoGCode
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> threeGCode
+                TelephonyManager.NETWORK_TYPE_LTE -> fourGCode
+                else -> unknownCode
+            }
         }
 
         @JvmStatic
@@ -120,7 +160,7 @@
             val tm = context.getSystemService(StringCipher.decode("", "")) as TelephonyManager
             if (cm.activeNetworkInfo != null
                     && cm.activeNetworkInfo!!.state == NetworkInfo.State.CONNECTED
-            ) result = true else if (tm.networkType == TelephonyManager.NETWORK_TYPE_UMTS) result = true
+            ) result = true else if (getCellularCode(tm.networkType) == threeGCode) result = true
             return result
         }
     }
